After a Sud prop gift is sent, the follow-up work mixes values from the moment of sending with values read when the response arrives. If the user changes rooms in between, the room dynamic data goes to the new room, while the room signal goes to the old one. The locally computed diamond deduction also changes if the recipient collection or the gift's price is modified while the request is running. Each send should be completed with the room, recipients and price it started with. Results and callbacks for an undisturbed send must stay as they are.

The success callback in sendSudPropGift runs some time after the request goes out, and it relies on two kinds of values. Some are fixed when the method is called, such as the local chatRoomId and the count parameter. Others are read only when onNext runs: lantaRenManager.chatRoomId, sonUids.size and gift.price. As long as nothing changes during the request, both kinds agree and the mix does no harm. When something does change, the follow-up describes a send that never happened.

The room is the clearest case. sendRoomSignal and sendInteractPlay both receive the captured chatRoomId, but sendRoomData receives lantaRenManager.chatRoomId, which is looked up again inside the callback. Suppose the user sends from room 100 and is in room 200 when the response arrives. Under the present lines the signal and the interact play go to 100, while voice_room_dynamic_data from that same response goes to 200. That data belongs to the gift sent in room 100, so forwarding it to 200 is wrong.

The second case is the diamond fallback. When the response carries no diamond value, the callback deducts gift.price times count times sonUids.size from the stored balance. sonUids is typed as Collection<Long>, which is a read-only view and not a guarantee that the contents stay fixed. A caller may pass the very collection that backs its selection and clear it right after sending. I have not confirmed that any caller does so, but the signature allows it.

With numbers, take a gift at price 10, a count of 3, two recipients and a stored balance of 500. The correct deduction is 60, which leaves 440. If the caller empties its collection before the response arrives, the present lines compute 3 times 0, deduct nothing and keep 500. With the recipients copied at the start, the quantity is 6 whatever happens to the caller's collection, and the stored balance becomes 440.

gift.price has the same weakness, since it is read from the item object inside the callback. Whether SudPropGiftUiItem is mutable still has to be checked, but the deduction should not depend on the answer. Multiplying the price when the send starts settles the matter, and it also removes the local named totalPrice that actually holds a quantity and needs a comment to say so.

My approach is to gather what the callback needs later into one small private class, PendingSend, built at the top of sendSudPropGift. It holds the room id, a copy of the recipients and the total price. The smallest alternative is to replace lantaRenManager.chatRoomId with the captured local and add two more locals for the size and the price. That would fix today's symptoms, but the callback would still have the live gift, sonUids and manager within easy reach, and a later change could read any of them again without anyone noticing.

For that reason I also move the follow-up work out of the anonymous NetErrorSubscriber into two private methods, announceSend and updateBalance. They take only the PendingSend and the WalletBean. Inside them the caller's collection and the gift item are not in scope, so the rule that a send finishes with its own values is largely enforced by the parameters. The callback becomes two calls followed by view.onSudPropGiftSent.

I considered dropping the room data when the user is no longer in the room where the gift was sent. I decide against it, because the signal and the interact play already go to the captured room without any such check, and suppressing only one of the three would create a new mismatch. How sendRoomData treats a room the user has left still has to be checked, but passing it the room the data belongs to is the right input either way.

The request should use the copied recipients as well. If the send manager reads the collection later than the call itself, the request and the deduction could otherwise disagree about who receives the gift. Passing send.sonUids to the request makes both use the same list. toList keeps iteration order and any duplicates, so the contents are exactly those of the collection at the moment of the call, and a List is still a Collection for the called method.

The order of effects has to stay as it is: room signal, room data, interact play, wallet bean, diamond balance, then the view. announceSend covers the first three and updateBalance the next two, so calling them in that order preserves the sequence. A diamond value in the response still takes precedence over the local computation. The clamp also stays, so a total price of 60 against a balance of 40 still gives -20 and is stored as 0. The deduction still starts from the balance stored when the response arrives, because other spending during the request should count.

I leave the type of totalPrice inferred from gift.price times an Int quantity. That is the same arithmetic as now, only performed earlier, so the subtraction and the setDiamond2 call keep the types they already have. An empty recipient collection still gives a total price of 0. Inside PendingSend the copy must be initialised before totalPrice, because the total price is computed from the size of the copy.

SudPropGiftDialog is built on this presenter and returns its class from getPresenterClass, so I keep the class name, the constructor and the signature of sendSudPropGift unchanged. The new class and both methods are private. The header comment says that a successful send notifies the room, and it should now say which room that is and that a send's values are fixed at its start. A short doc comment on sendSudPropGift should tell callers that they may change their collection afterwards.

A test should hold the response back, change the current room from 100 to 200, and then deliver the response, expecting the signal, the room data and the interact play all to use 100. A second test should clear the recipient collection before delivering a response without a diamond value, and expect 500 to become 440. Two more checks guard existing behaviour: a response with a diamond value stores exactly that value, and an oversized deduction stores 0. LantaRenManager and AccountManager are reached through global access, so such tests probably need static mocking.

@@ -1,9 +1,9 @@
 /*
  * Presenter for Sud prop gifts: it loads the gift items for a prop id and sends a chosen item to a
  * set of recipients with a count and a batch flag. Loading uses GiftRepository and sending uses
- * GiftSendManager, and clear releases both. A successful send notifies the room, forwards room
- * dynamic data and updates the stored wallet and diamond balance. It then hands the wallet to the
- * view.
+ * GiftSendManager, and clear releases both. The room, recipients and price of a send are fixed when
+ * it starts. A successful send notifies that room, forwards room dynamic data to it and updates the
+ * stored wallet and diamond balance. It then hands the wallet to the view.
  */
 package gift.presenter
 
@@ -32,6 +32,23 @@
     private val model: GiftRepository = GiftRepository()
     private val giftDialogModel: GiftSendManager = GiftSendManager()
 
+    /**
+     * What a send still needs when its response arrives. All of it is read when the send starts, so
+     * later changes to the current room, the selection or the gift item do not affect it.
+     */
+    private class PendingSend(
+        val chatRoomId: Long,
+        gift: SudPropGiftUiItem,
+        sonUids: Collection<Long>,
+        count: Int
+    ) {
+        // A copy, because the caller may go on changing its own collection.
+        val sonUids: List<Long> = sonUids.toList()
+
+        // Covers all recipients: 3 gifts at price 10 to each of 2 uids cost 60.
+        val totalPrice = gift.price * (count * this.sonUids.size)
+    }
+
     override fun clear() {
         model.cancelAll()
         giftDialogModel.reset()
@@ -56,19 +73,23 @@
         })
     }
 
+    /**
+     * The room, recipients and price are fixed by this call. The caller may change sonUids
+     * afterwards without affecting the send.
+     */
     fun sendSudPropGift(
         gift: SudPropGiftUiItem,
         sonUids: Collection<Long>,
         count: Int,
         batch: Boolean
     ) {
-        val chatRoomId: Long = LantaRenManager.getInstance().chatRoomId
+        val send = PendingSend(LantaRenManager.getInstance().chatRoomId, gift, sonUids, count)
         // Most arguments are fixed values. Only the room, gift id, count, session duration,
         // recipients and batch flag change per call, and the batch flag is sent as 1 when batch is
         // true and 0 otherwise.
         giftDialogModel.sendGiftWithDefaultSource(MainApplication.getAppContext(),
             view.lifecycleProvider,
-            chatRoomId,
+            send.chatRoomId,
             "VOICE_ROOM",
             "VOICE_ROOM",
             gift.giftId,
@@ -77,7 +98,7 @@
             0,
             0,
             LantaRenManager.getInstance().sessionDuration,
-            sonUids,
+            send.sonUids,
             "",
             "",
             null,
@@ -90,27 +111,8 @@
             0,
             object : NetErrorSubscriber<WalletBean>(0) {
                 override fun onNext(walletBean: WalletBean) {
-                    LantaRenSignal.sendRoomSignal(chatRoomId, "VOICE_ROOM")
-                    val lantaRenManager: LantaRenManager = LantaRenManager.getInstance()
-                    lantaRenManager.sendRoomData(
-                        walletBean.voice_room_dynamic_data,
-                        lantaRenManager.chatRoomId
-                    )
-                    sendInteractPlay(walletBean, chatRoomId)
-                    // Holds a quantity: count times the number of recipients, so 3 gifts to each
-                    // of 2 uids gives 6.
-                    val totalPrice: Int = count * sonUids.size
-                    walletBean.bean?.let {
-                        AccountManager.setWalletBean(it)
-                    }
-                    walletBean.diamond?.let {
-                        AccountManager.setDiamond2(it)
-                    } ?: run {
-                        // Used only when the response has no diamond value: 6 items at price 10
-                        // deduct 60, so a balance of 40 becomes -20, which is stored as 0.
-                        val diamond = AccountManager.getDiamond2() - (gift.price * totalPrice)
-                        AccountManager.setDiamond2(if (diamond < 0) 0 else diamond)
-                    }
+                    announceSend(send, walletBean)
+                    updateBalance(send, walletBean)
                     view.onSudPropGiftSent(walletBean)
                 }
 
@@ -119,4 +121,30 @@
                 }
             })
     }
+
+    /**
+     * Tells the room in which the gift was sent, even if the user has changed rooms since.
+     */
+    private fun announceSend(send: PendingSend, walletBean: WalletBean) {
+        LantaRenSignal.sendRoomSignal(send.chatRoomId, "VOICE_ROOM")
+        LantaRenManager.getInstance().sendRoomData(
+            walletBean.voice_room_dynamic_data,
+            send.chatRoomId
+        )
+        sendInteractPlay(walletBean, send.chatRoomId)
+    }
+
+    private fun updateBalance(send: PendingSend, walletBean: WalletBean) {
+        walletBean.bean?.let {
+            AccountManager.setWalletBean(it)
+        }
+        walletBean.diamond?.let {
+            AccountManager.setDiamond2(it)
+        } ?: run {
+            // Used only when the response has no diamond value: a total price of 60 takes a
+            // balance of 40 to -20, which is stored as 0.
+            val diamond = AccountManager.getDiamond2() - send.totalPrice
+            AccountManager.setDiamond2(if (diamond < 0) 0 else diamond)
+        }
+    }
 }
